The static-method lookup in Misc is harder to read than it should be. The "any parameter count" value -1 is written out in three separate places. The filter mixes the modifier test and the parameter-count test in one long condition with a stray inline comment. The convenience overload declares an IllegalArgumentException it can never throw, and its braces are laid out unlike the rest of the file. The code should say each rule once and read plainly. Every result, exception and message must stay exactly as it is now.

Today `getAllStaticMethods(Class, int)` rejects a null class and any count below -1. It then walks `getDeclaredMethods()` and keeps a method when it is static, public, and either the caller passed -1 or the parameter array has the requested length. The one-argument overload forwards with -1. So the literal -1 means "wildcard" in the bounds check, in the filter condition and in the forwarding call. Nothing ties those three together except the comments that explain them. If the meaning of the sentinel ever shifted, someone would have to find all three spots by reading comments.

The filter itself is one `if` that reads modifiers into a local, combines two `Modifier` calls, and then ORs the wildcard test with a length comparison. A comment sits in the middle of the boolean expression, and the explanatory comment above it describes only half of the condition. Two independent questions, "is this public static?" and "does it take the right number of parameters?", are tangled into one expression. The loop body is harder to scan than it needs to be.

I plan to name the sentinel once as a private constant and use it in the bounds check, the wildcard comparison and the overload. I will also pull the two halves of the condition into small private predicates, `isPublicStatic` and `hasParameterCount`, so the loop reads as a single sentence. I keep the constant private rather than public. Callers already pass plain counts such as 1, and MessageServer uses the one-argument overload. Widening the public surface is not what this cleanup is for. The alternative of inlining everything into a stream filter would be shorter, but it would change the file's style and buy nothing in clarity.

The overload's `throws NullPointerException, IllegalArgumentException` clause goes away. Both are unchecked, so no caller's compilation depends on it. The IllegalArgumentException half is misleading in any case, because the overload always passes the wildcard and the bounds check can never fire from that path. The NullPointerException is still documented in its Javadoc, and it still propagates from the delegate. I also bring the brace back to the file's usual placement. The comments that mention -1 by value now refer to the wildcard instead, so they stay true if the constant is ever renamed.

Behaviour must not move at all. The bounds check `numberOfParams < ANY_PARAMETER_COUNT` is the same comparison as `< -1`, so -2 still throws IllegalArgumentException with "Wrong number of expected parameters", and -1, 0 and above still pass. The null check and its message are untouched. `isPublicStatic` evaluates the same two modifier tests in the same order. `hasParameterCount` short-circuits on the wildcard exactly as the old parenthesised OR did. Methods are still added in `getDeclaredMethods()` order, so list order is unchanged too.

Take two concrete cases. A public static method with one parameter, queried with `numberOfParams` 0, gives `isPublicStatic` true and `hasParameterCount` false (1 ≠ 0), so it is excluded. The old expression also gave false because the length test failed. The same method queried with -1 is included both before and after, since the wildcard comparison is true. A private static method with no parameters is excluded in every case, because the modifier half is false. MessageDecoder and MessageEncoder ask for count 1 and so keep getting the same single-parameter methods.

The existing tests already pin the important outcomes: the wildcard listing, exact counts of 1 and 0, and the exception for -2. They should pass unchanged. It would be worth adding one more case asserting that -1 and the one-argument overload return identical lists for the same class. That locks in that both paths share the same sentinel. A further case could confirm that a public instance method with a matching count is still excluded.

@@ -6,6 +6,9 @@
 
 public class Misc
 {
+  /** Parameter count wildcard accepted by getAllStaticMethods(Class, int) for any count. */
+  private static final int ANY_PARAMETER_COUNT = -1;
+
   /**
    * Get all public and static methods from the class with number of parameters given.
    * @param classObj Class object, where from the methods should collect.
@@ -19,8 +22,8 @@
   {
     if (classObj == null)
       throw new NullPointerException("No class object");
-    // -1 is the only negative value accepted, as the wildcard for any parameter count.
-    if (numberOfParams < -1)
+    // The wildcard is the only negative value accepted, standing for any parameter count.
+    if (numberOfParams < ANY_PARAMETER_COUNT)
       throw new IllegalArgumentException("Wrong number of expected parameters");
 
     ArrayList<Method> methods = new ArrayList<Method>();
@@ -29,11 +32,7 @@
     // returned.
     for (Method method : classObj.getDeclaredMethods())
     {
-      int modifiers = method.getModifiers();
-      // Both modifiers are required; a public instance method or a private static method is
-      // excluded.
-      if (Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers) // only are interessting
-          && ((numberOfParams == -1) || (method.getParameterTypes().length == numberOfParams)))
+      if (isPublicStatic(method) && hasParameterCount(method, numberOfParams))
       {
         methods.add(method);
       }
@@ -50,10 +49,33 @@
    * @throws NullPointerException If a class argument be null.
    */
   public static ArrayList<Method> getAllStaticMethods(Class<?> classObj)
-                                      throws NullPointerException,
-                                             IllegalArgumentException
-                                      {
-    // -1 accepts any parameter count, so this list includes methods with zero or many parameters.
-    return getAllStaticMethods(classObj, -1);
+  {
+    // The wildcard accepts any parameter count, so this list includes methods with zero or many
+    // parameters.
+    return getAllStaticMethods(classObj, ANY_PARAMETER_COUNT);
+  }
+
+  /**
+   * Tell whether the method is both public and static.
+   * @param method Method to check.
+   * @return True only if both modifiers are present; a public instance method or a private
+   *         static method gives false.
+   */
+  private static boolean isPublicStatic(Method method)
+  {
+    int modifiers = method.getModifiers();
+    return Modifier.isStatic(modifiers) && Modifier.isPublic(modifiers);
+  }
+
+  /**
+   * Tell whether the method takes the expected number of parameters.
+   * @param method Method to check.
+   * @param numberOfParams Expected number of parameters, or the wildcard for any number.
+   * @return True if the wildcard is given or the counts are equal.
+   */
+  private static boolean hasParameterCount(Method method, int numberOfParams)
+  {
+    return (numberOfParams == ANY_PARAMETER_COUNT)
+           || (method.getParameterTypes().length == numberOfParams);
   }
 }
